When importing the phone's native contacts for the dialer fails, the dialer cannot tell. The task logs the error and then hands the listener an empty list, exactly as if the phone had no contacts. A screen that wants to say "couldn't read your contacts" or offer a retry has no way to know that loading went wrong.

Listeners that care should be told about the failure and get the error that caused it. Existing listeners, including the dialer fragment, must compile unchanged and keep receiving an empty list on failure, as they do today.

Today doInBackground starts with an empty ArrayList and then calls importUtil.generateAndFilterContactList with the persona id, DAO, resolver, resources and country code. The call sits inside a catch of Throwable, so any failure is caught there, whether a runtime exception from the resolver or an Error. The catch block only calls log.e(e). The method then returns the untouched empty list, and onPostExecute passes that list to listener.onNativeContactsLoaded. The only result the listener ever sees is a list. An empty list means either "no contacts" or "the import blew up", and nothing marks which.

The cause is simple. The task throws away the one piece of information that separates the two cases, the Throwable, as soon as it has been logged. Nothing remembers it between the worker thread and the UI thread. The listener interface also has no way to carry it.

The obvious fix is to add a failure method to GetNativeContactsListener. I don't want that. The dialer fragment implements this interface, and a new abstract method would break that implementation at compile time. A default method depends on the language level the Android build targets, and I would rather not depend on that for a small feature. Instead I'll add an optional sub-interface nested next to the existing one. It extends GetNativeContactsListener and adds onNativeContactsLoadFailed(Throwable). A screen that wants failure reporting implements the richer interface and passes itself through the same constructor parameter, typed as the base interface. The constructor signature, the field type and the dialer fragment all stay as they are.

On the worker side, I'll keep the caught Throwable in a new private field next to the listener, set inside the catch right after logging. AsyncTask makes writes made in doInBackground visible to onPostExecute, the same way the returned list is handed over. So the field does not need to be volatile. A task instance can only be executed once, so the field never needs resetting. I'll leave the empty-list default and the Throwable catch as they are. Old-style listeners keep their behaviour, and doInBackground still returns the empty list on failure.

In onPostExecute the decision is made on the UI thread after super.onPostExecute. If a failure was recorded and the listener is an instance of the new sub-interface, the task logs that it is reporting the failure, casts, calls onNativeContactsLoadFailed with the stored Throwable, and returns. Otherwise it falls through to the existing onNativeContactsLoaded call with whatever list came back.

I chose to give failure-aware listeners only the failure callback, not the failure followed by an empty list. Receiving both would force every such listener to ignore the second call or to guard against rendering "no contacts" over its error state. The sub-interface's comment will state this so implementers know which calls to expect. Listeners that only implement the base interface get what they get today in every case, because the instanceof check fails for them.

Some edge cases need care. If generateAndFilterContactList returns null without throwing, no failure is recorded and both kinds of listener receive null, as they do now. I am not changing that, since it is not a failure the task detects. If the call throws an Error such as an out-of-memory condition, it is still caught as before, and a failure-aware listener now receives that Error object. Cancellation is untouched. A cancelled AsyncTask does not reach onPostExecute, so neither callback fires. The file's header comment and the comment in the catch block currently say the error is only logged and that whatever list came back goes to the listener. Those comments have to be rewritten, because they would be false afterwards.

Two examples. Suppose the resolver query inside the import throws an IllegalStateException. Today the log gets the exception, and the dialer's onNativeContactsLoaded receives a list of size 0. Afterwards a plain GetNativeContactsListener still receives that list of size 0, with the same log line. A listener implementing the new sub-interface instead receives onNativeContactsLoadFailed with that IllegalStateException, and onNativeContactsLoaded is not called. Now suppose the import succeeds and returns three contacts. No failure is stored, and both kinds of listener receive the three-element list through onNativeContactsLoaded, exactly as today.

A test should pin down four cases by driving the task with a stubbed ImportUtil. For a plain listener and a throwing import, exactly one onNativeContactsLoaded call with an empty list. For a failure-aware listener and a throwing import, exactly one onNativeContactsLoadFailed call carrying the same Throwable instance, and no list callback. For a failure-aware listener and a successful import, only the list callback, with the returned list. For an import that throws an Error rather than an Exception, the failure path is still taken. Nothing outside this file has to change for the feature to work. The dialer fragment can adopt the sub-interface later when it wants to show an error state.

@@ -2,7 +2,9 @@
  * Loads the phone's native contacts for the dialer off the UI thread and hands the result to a
  * listener. doInBackground passes the persona id, country code, resources, resolver and DAO to
  * ImportUtil.generateAndFilterContactList. onPostExecute then gives whatever list came back to
- * GetNativeContactsListener on the UI thread.
+ * GetNativeContactsListener on the UI thread. If the import failed and the listener also
+ * implements GetNativeContactsFailureListener, it is told about the failure instead; plain
+ * listeners keep receiving the empty list.
  */
 package flyp.android.tasks.native_contacts;
 
@@ -29,6 +31,10 @@
     private ContactDAO contactDAO;
     private ImportUtil importUtil;
     private GetNativeContactsListener listener;
+
+    // Set when the import call throws, so onPostExecute can tell a failed load apart from a
+    // phone that simply has no matching contacts.
+    private Throwable failure;
 
     private Log log;
 
@@ -62,9 +68,11 @@
                     resources,
                     countryCode);
         } catch (Throwable e) {
-            // Catching Throwable means errors as well as exceptions end here. They are only
-            // logged, and the task still completes with the empty default.
+            // Catching Throwable means errors as well as exceptions end here. They are logged and
+            // remembered, and the task still completes with the empty default so that listeners
+            // which cannot handle failures keep receiving an empty list.
             log.e(e);
+            failure = e;
         }
 
         return nativeContactList;
@@ -75,6 +83,15 @@
         super.onPostExecute(contactList);
         // Runs on the UI thread once doInBackground returns, so the listener may update views
         // directly.
+        if (failure != null && listener instanceof GetNativeContactsFailureListener)
+        {
+            // Failure-aware listeners get the error instead of an empty list, so they can show
+            // an error state rather than "no contacts".
+            log.d(TAG, "reporting load failure for personaId: " + personaId);
+            ((GetNativeContactsFailureListener) listener).onNativeContactsLoadFailed(failure);
+            return;
+        }
+
         listener.onNativeContactsLoaded(contactList);
     }
 
@@ -83,4 +100,16 @@
         void onNativeContactsLoaded(
                 final List<NativeContact> nativeContactList);
     }
+
+    /*
+     * Optional extension for listeners that want to know when the native contacts could not be
+     * loaded. When the import fails, onNativeContactsLoadFailed is called on the UI thread with the
+     * error that was caught, and onNativeContactsLoaded is not called for that run. When the import
+     * succeeds, only onNativeContactsLoaded is called, as for a plain listener.
+     */
+    public interface GetNativeContactsFailureListener extends GetNativeContactsListener
+    {
+        void onNativeContactsLoadFailed(
+                final Throwable error);
+    }
 }
